When an app login cannot be opened on the platform handed to execute, the listener hears "Kwai activity not found" straight away, even if the request was built with further platforms that could take the login. Launching should move on to the request's other platforms, in their array order, and report one failure only when none opens. A platform whose intent cannot be prepared should count as failed too, instead of throwing on the UI thread. An H5 login keeps to its one platform. At most one login screen may open, and a finishing activity still stops everything quietly.

The launch path in execute works with exactly one platform. The posted Runnable asks mRequest for an Intent for the platform argument, packs a Bundle, and calls startActivityForResult inside a try. If that call throws, the catch logs and calls onFailed with "fail", 0 and "Kwai activity not found". Nothing in that path looks at platformArray, although the request holds one and the builder lets the caller fill it.

So an integrator can name several platforms and still get a failure as soon as one of them does not start. Whoever calls execute probably picks a platform from the array after checking what is installed, but such a check is a guess about what will start. An app can be present without the login activity, or it can be removed between the check and the launch. The only reliable answer comes from trying to start the activity, and that happens here.

That is why I want the fallback in this class and not in the code that chooses the platform. The alternative is to let the listener's onFailed trigger another execute with the next platform. That pushes the bookkeeping onto every integrator, and the callback carries only a fixed message, with no hint of which platform failed. The request already has the ordered list and sees the exception, so it can act on both.

The order needs to be predictable. The platform passed to execute stays first, because the caller chose it on purpose and today's callers expect it to be tried. After it come the other entries of platformArray in their own order. Empty entries and entries already in the list are skipped, so the chosen platform is not started a second time just because it also stands in the array. The first platform goes in even when it is null or empty, since it is handed to buildIntent as it stands today and I do not want to second-guess that.

Take an app login with platformArray {"kwai_app", "other_app"}, where the second name is only an example, and a call to execute with "kwai_app" on a device where only the second one can open the login. Under the present lines, startActivityForResult throws, the catch runs, and onFailed arrives with "Kwai activity not found". Under the new lines the list is "kwai_app", "other_app"; the first attempt returns false, the second one starts, and onFailed is never called.

With the default array the picture hardly moves. The builder's comment says that a null or empty array becomes the single platform "kwai_app". Calling execute with "kwai_app" then gives a list of one, and a failed start leads to one onFailed with the same three arguments as today. If a caller passes some other platform on such a request, "kwai_app" is now tried second, which follows from the rule and seems right, since it is the platform the request names.

I limit the fallback to login type 1, the app login. An H5 login should not depend on which platform app is installed, so walking the array there would probably just repeat the same start several times. For that type the list holds only the given platform. The gate reads loginType, so it assumes the field still matches the request object held in mRequest; that probably holds for anything that comes out of the builder and is left alone.

The most delicate point is the pending transition. Today hasForwardAnime and overridePendingTransition sit in the same try as the start, so an exception from the animation lands in the same catch. If I simply wrapped the whole block in a loop, an animation problem after a successful start would send the loop on to the next platform and open a second login screen. The start therefore gets its own try in a helper that returns a boolean, and the animation is handled only after a successful start. If the animation throws, the listener still gets the failure it gets today, but the loop ends there.

Preparing the Intent also needs care. At present buildIntent, toBundle and putExtras run before the try, so an exception from any of them escapes the Runnable on the UI thread. With several platforms that would get worse: a later platform with a bad intent could crash a launch that today ends in a clean onFailed. I move the preparation inside the try, so such a platform counts as one that did not open. This also changes the single-platform case, where the listener is now told instead of the exception escaping, and the task asks for that.

The finishing check stays, but it moves to the top of the loop so that it is asked before every attempt. The outcome is the one we have now: the "Please don't finish activity" log line and a return without a callback. Preparing an intent for an activity that is already going away serves no purpose, so doing the check earlier costs nothing.

I settle the list in execute, before posting, rather than inside the Runnable. The array is reachable through a public field and is handed over by reference, so a caller could change it between the call and the moment the UI thread runs the work. Copying the entries into a list at call time means the launch uses what the request held when it was asked to run. The return value keeps its meaning: true once the work is posted, false for a null or finishing activity.

Each attempt builds its own Intent and its own Bundle. I could fill the Bundle once and reuse it, but today buildIntent runs before toBundle, and I do not know that the request object carries nothing from one call to the other. Repeating the pair in the same order is cheap and safe. It does assume that both can be called more than once on the same mRequest, which is worth a look in the two request classes.

Logging gains one line per failed platform that names the platform, because otherwise a successful fallback would leave no trace of why the first choice was skipped. The final "Kwai activity not found" line and the listener call live in one small method, since both the exhausted loop and the animation case need them. The comments on the class, the array field and the builder setter also have to say that the array now has an effect at launch.

A test should use an activity that runs posted work at once and throws from startActivityForResult for chosen platforms. It should pin down that the second platform opens without any onFailed, that a full set of failures gives exactly one onFailed, and that a repeated entry is attempted once. It should also check that an H5 request never goes past its first platform, that an animation exception does not start another login, and that an activity which begins finishing between attempts stops the loop with no callback.

@@ -2,9 +2,10 @@
  * Builds and launches a login request from an Activity. The nested Builder collects scopes, state,
  * login type, auth mode and platforms, and checks each one. It then fills a KwaiAuthRequest and
  * calls createRequest, which picks an app-login or H5 request object by login type and stores it
- * in mRequest. execute posts work to the UI thread, asks mRequest for an Intent, packs the
- * request's bundle through toBundle and starts the activity for a result. Launch failures are
- * reported through the API's login listener.
+ * in mRequest. execute posts work to the UI thread. There it asks mRequest for an Intent, packs the
+ * request's bundle through toBundle and starts the activity for a result. An app login that does
+ * not start on one platform moves on to the request's other platforms; only when none of them
+ * starts is the failure reported, once, through the API's login listener.
  */
 package com.kwai.auth.login.kwailogin;
 
@@ -22,6 +23,9 @@
 import com.kwai.auth.utils.LogUtil;
 import com.kwai.auth.utils.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 
 public class KwaiAuthRequest {
@@ -37,6 +41,10 @@
    @KwaiConstants.LoginType
    public int loginType;
 
+   /**
+    * Platforms that may take the login, in order of preference. execute falls back to them when an
+    * app login does not start on the platform it was given.
+    */
    @KwaiConstants.Platform
    public String[] platformArray;
 
@@ -139,34 +147,14 @@
 
    public boolean execute(final KwaiAuthAPI api, final Activity activity, @KwaiConstants.Platform final String platform) {
       // Returns true once the launch is posted, not once it succeeds, and false for a null or
-      // finishing activity; later launch errors reach the listener's onFailed instead.
+      // finishing activity; the listener's onFailed is called later if no platform can be opened.
       if (activity != null && !activity.isFinishing()) {
+         // Settled before posting, so that later changes to platformArray do not affect this launch.
+         final List<String> platforms = this.launchOrder(platform);
          activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-               Intent intent = KwaiAuthRequest.this.mRequest.buildIntent(activity, platform);
-               Bundle bundle = new Bundle();
-               KwaiAuthRequest.this.toBundle(activity, bundle);
-               intent.putExtras(bundle);
-               try {
-                  // Checked again because the activity may start finishing between posting and
-                  // running this Runnable.
-                  if (activity.isFinishing()) {
-                     LogUtil.e("GameKwaiLoginRequest", "Please don't finish activity");
-                     return;
-                  }
-
-                  // Request code 0; the result comes back to the calling activity's
-                  // onActivityResult.
-                  activity.startActivityForResult(intent, 0);
-                  if (KwaiAuthRequest.this.mRequest.hasForwardAnime()) {
-                     activity.overridePendingTransition(ResourceManager.findAnimByName(activity, "kwai_fade_in"), 0);
-                  }
-               } catch (Exception e) {
-                  LogUtil.e("GameKwaiLoginRequest", "Kwai activity not found");
-                  api.getLoginListener().onFailed("fail", 0, "Kwai activity not found");
-               }
-
+               KwaiAuthRequest.this.launchFirstAvailable(api, activity, platforms);
             }
          });
          return true;
@@ -175,6 +163,74 @@
       }
    }
 
+   /**
+    * Lists the platforms to try, starting with the one given to execute. For an app login the other
+    * entries of platformArray follow in their own order, without empty or repeated ones. An H5 login
+    * does not depend on an installed app, so it keeps to the given platform.
+    */
+   private List<String> launchOrder(String platform) {
+      List<String> platforms = new ArrayList<>();
+      // Added even when empty; what to do with it is up to mRequest.
+      platforms.add(platform);
+      if (this.loginType == 1 && this.platformArray != null) {
+         for (String other : this.platformArray) {
+            if (!TextUtils.isEmpty(other) && !platforms.contains(other)) {
+               platforms.add(other);
+            }
+         }
+      }
+
+      return platforms;
+   }
+
+   // Runs on the UI thread and opens at most one login screen.
+   private void launchFirstAvailable(KwaiAuthAPI api, Activity activity, List<String> platforms) {
+      for (String platform : platforms) {
+         // Checked before every attempt because the activity may start finishing after execute has
+         // posted the launch.
+         if (activity.isFinishing()) {
+            LogUtil.e("GameKwaiLoginRequest", "Please don't finish activity");
+            return;
+         }
+
+         if (this.startLogin(activity, platform)) {
+            try {
+               if (this.mRequest.hasForwardAnime()) {
+                  activity.overridePendingTransition(ResourceManager.findAnimByName(activity, "kwai_fade_in"), 0);
+               }
+            } catch (Exception e) {
+               // The login screen has been started already, so no further platform is tried.
+               this.reportLaunchFailure(api);
+            }
+
+            return;
+         }
+      }
+
+      this.reportLaunchFailure(api);
+   }
+
+   // Returns false when the intent for this platform cannot be prepared or started.
+   private boolean startLogin(Activity activity, String platform) {
+      try {
+         Intent intent = this.mRequest.buildIntent(activity, platform);
+         Bundle bundle = new Bundle();
+         this.toBundle(activity, bundle);
+         intent.putExtras(bundle);
+         // Request code 0; the result comes back to the calling activity's onActivityResult.
+         activity.startActivityForResult(intent, 0);
+         return true;
+      } catch (Exception e) {
+         LogUtil.e("GameKwaiLoginRequest", "Login did not start on platform " + platform);
+         return false;
+      }
+   }
+
+   private void reportLaunchFailure(KwaiAuthAPI api) {
+      LogUtil.e("GameKwaiLoginRequest", "Kwai activity not found");
+      api.getLoginListener().onFailed("fail", 0, "Kwai activity not found");
+   }
+
    public static final class Builder {
       @NonNull
       public AuthScopes mScopes = new AuthScopes();
@@ -213,6 +269,10 @@
          return this;
       }
 
+      /**
+       * Sets the platforms that may take the login, in order of preference. An app login that does
+       * not start on one of them is tried on the others before a failure is reported.
+       */
       public Builder setPlatformArray(@KwaiConstants.Platform String[] platformArray) {
          this.platformArray = platformArray;
          return this;
@@ -257,7 +317,8 @@
                      } else {
                         request.setAuthType(this.authMode);
                         // A null or empty platform array falls back to the single platform
-                        // "kwai_app", which is also written back into the builder.
+                        // "kwai_app", which is also written back into the builder. A launch on
+                        // "kwai_app" then has no other platform to move on to.
                         if (this.platformArray != null && this.platformArray.length != 0) {
                            request.setPlatformArray(this.platformArray);
                         } else {
